Binding CircleMineMsgListActivity's header views can fail halfway through: if, say, the title view is missing from the layout, the right button and options row have already been assigned on the activity before the failure is thrown. The activity then keeps references to views from a layout it never finished binding against, and these fields are never cleared. When any required lookup fails, the activity should be left with none of these four fields set. The same failure should still reach the caller unchanged.

The two-argument constructor records the activity as `target` and then runs four `Utils.findRequiredViewAsType` calls in a row. Each call writes straight into a field of the activity: `btn_right`, `job_detail_options_rl`, `tv_title`, `iv_back`. Any of these calls throws when its ID is missing or the view has a different widget type. The comment right above them says so. The assignments are not undone when a later one fails. The exception leaves the constructor, no binding object is returned, and so nothing can ever call `unbind` to null the fields that were already set.

Take a layout that has `btn_right` and `job_detail_options_rl` but no `tv_title`. Today `btn_right` ends up holding an ImageView and `job_detail_options_rl` a LinearLayout. Then the lookup described as "field 'tv_title'" throws, and `iv_back` stays as it was. The activity is left half bound and still holds views from that hierarchy. If the caller catches the failure, or the activity lives on for some other reason, code that checks these fields for null sees two of them set and two not. That mixed state matches no layout the activity was written for. After the change, the same layout leaves all four fields null, and the same exception object reaches the caller.

I want the fix to rest on the file's own clearing logic rather than repeat it. `unbind` already nulls exactly these four fields. I can move those four assignments into a private static helper that takes the activity. `unbind` calls it after it clears `target`. The constructor calls it from a catch block around the lookups and then rethrows the original exception. Both paths then clear the same set of fields, and a fifth field added later only needs to go into one list.

I catch RuntimeException rather than only IllegalStateException. The lookups report missing IDs and wrong types as IllegalStateException. A null or otherwise broken `view` would fail in some other unchecked way, and that too should leave no partial state behind. I rethrow the caught exception itself, not a wrapped one, so callers see the same type and message as today. I also move `this.target = circlemymessageactivity` below the lookups. It makes no visible difference, since a constructor that throws never hands out its object. But it states plainly that the binding only counts as holding its target once all four views are in place. The one-argument constructor delegates to this one and gets the same behaviour without any change.

One edge worth weighing: clearing on failure also nulls fields the lookups never reached, such as `iv_back` in the example above. If an earlier binding had set that field, it loses its value. I think that is right. A new binding is replacing the old one anyway, and a successful bind would have overwritten all four fields. Leaving a mix of old and new views is the state this change is meant to prevent.

`unbind` keeps its order: it checks for an already-cleared binding, nulls `target`, then clears the fields. A repeated call still throws "Bindings already cleared." as before, and the comment about that ordering stays true. The file's header comment should say what happens when a lookup fails, and the comment above the lookups should mention the cleanup.

A test should inflate a layout where one of the later IDs is missing, or where `job_detail_options_rl` is not a LinearLayout. It should check that the constructor still throws the same exception type and that all four fields on the activity are null afterwards. A second case should confirm that a full layout still binds all four fields and that `unbind` still nulls them and refuses a second call.

@@ -2,7 +2,8 @@
  * Links CircleMineMsgListActivity's four header fields (the right button, options row, title and
  * back button) to the views with matching IDs, and clears them again. The one-argument constructor
  * searches the activity window's decor view, and the two-argument one searches a given view.
- * unbind works once per binding object.
+ * unbind works once per binding object. If any lookup fails, the fields set so far are cleared
+ * again before the failure is rethrown, so the activity is never left partly bound.
  */
 package cn.telveza.recruit.ui.circle.me;
 
@@ -30,14 +31,20 @@
 
     @UiThread
     public CircleMineMsgListActivity_ViewBinding(CircleMineMsgListActivity circlemymessageactivity, View view) {
-        this.target = circlemymessageactivity;
         // Each required lookup fails when its ID is missing from the layout or the view is not the
         // stated widget type. All four IDs must therefore exist with these types, including
-        // job_detail_options_rl as a LinearLayout.
-        circlemymessageactivity.btn_right = Utils.findRequiredViewAsType(view, R.id.btn_right, "field 'btn_right'", ImageView.class);
-        circlemymessageactivity.job_detail_options_rl = Utils.findRequiredViewAsType(view, R.id.job_detail_options_rl, "field 'job_detail_options_rl'", LinearLayout.class);
-        circlemymessageactivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-        circlemymessageactivity.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        // job_detail_options_rl as a LinearLayout. When one fails after others succeeded, the
+        // fields already set are cleared again and the same exception is rethrown.
+        try {
+            circlemymessageactivity.btn_right = Utils.findRequiredViewAsType(view, R.id.btn_right, "field 'btn_right'", ImageView.class);
+            circlemymessageactivity.job_detail_options_rl = Utils.findRequiredViewAsType(view, R.id.job_detail_options_rl, "field 'job_detail_options_rl'", LinearLayout.class);
+            circlemymessageactivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+            circlemymessageactivity.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        } catch (RuntimeException e) {
+            clearFields(circlemymessageactivity);
+            throw e;
+        }
+        this.target = circlemymessageactivity;
     }
 
     @CallSuper
@@ -51,10 +58,13 @@
         // IllegalStateException rather than running twice.
         this.target = null;
 
+        clearFields(circlemymessageactivity);
+    }
+
+    private static void clearFields(CircleMineMsgListActivity circlemymessageactivity) {
         circlemymessageactivity.btn_right = null;
         circlemymessageactivity.job_detail_options_rl = null;
         circlemymessageactivity.tv_title = null;
         circlemymessageactivity.iv_back = null;
-
     }
 }
